When I write a tiled raster, the writer makes me say how many tile columns and rows a level has, even though what I normally know is the level's size in pixels and the tile size. Each caller has to do that arithmetic, and plain division silently drops a partly filled last column or row. I'd like to describe a level by its pixel size and have the counts worked out, partial tiles included. Sizes below one pixel should be refused. Existing writers and calls must keep working unchanged, and the comments should explain both ways of describing tiles.

SetupToWriteTiles takes a level, a number of tile columns, a number of tile rows, and the tile width and height in pixels. Nothing in that signature carries the width or height of the raster at the level, so a writer has no way to tell whether the counts actually cover it. The person calling it has to derive the counts first, and the interface offers no help with that.

The derivation is short but easy to get wrong. Take a level 1000 pixels wide and 600 high with 256 by 256 tiles. Integer division gives 3 columns and 2 rows, and the present signature accepts those as readily as the right answer, 4 and 3. With 3 columns only the first 768 pixels across are covered, and the last 232 have no tile. A level of 1024 by 512 gives 4 and 2 with plain division, which is correct, so a caller who tries only even multiples never notices the mistake.

I want the pixel size to be an accepted way of describing a level, with the rounding kept in one place. SetupToWriteTilesForSize takes the level, its width and height, and the tile size, works out the two counts and hands them to SetupToWriteTiles. The 1000 by 600 level then arrives as 4 columns and 3 rows, and the 1024 by 512 level still arrives as 4 and 2. Writers receive exactly the kind of call they already handle, so there is no second path through them.

It has to be a default method. STFileRaster, STRasterPyramid and STLayerRaster all implement this interface, and another abstract method would stop each of them compiling until it had its own copy of the same arithmetic. The counting itself goes in a static method, GetNumTiles, because it depends on no writer and a caller looping over WriteTile needs the same numbers as its bounds. A static interface method is also not inherited by implementing classes, so it can't collide with anything they declare. Both need Java 8 or later, which the build probably targets already, but that should be confirmed.

I considered taking only the full-resolution size and deriving every level from it. That would mean fixing a reduction factor between levels, and the text here only says that level 0 is the full resolution. Writers may well differ on how much each level shrinks and how odd sizes round, so the caller passes the size of the level being described. That keeps the method one call per level, like the one it builds on.

For the rounding I use the size minus one, divided by the tile size, plus one. The more familiar form adds the tile size minus one before dividing, and that overflows an int for sizes near the maximum. Subtracting first is only right for sizes of at least 1, so GetNumTiles throws an IllegalArgumentException when either size is smaller. Otherwise a zero tile size would surface as a bare division error and a negative one as a meaningless count. The check runs before SetupToWriteTiles is reached, so a writer is never half configured by bad sizes. SetupToWriteTiles itself gains no check.

The comments need to follow. The one on OpenRasterForWriting sends the reader straight to WriteTile and never mentions describing the tiles, and the WriteTile comment says the indexes start at 0 without tying them to the counts. One thing still has to be checked: STRasterPyramid and STLayerRaster name the first argument of SetupToWriteTiles NumSteps, not Level. I pass the value through untouched, so the new method means whatever a direct call means there.

A test can use a small stub writer that records what SetupToWriteTiles receives. It should pin 1000 by 600 with 256 tiles to 4 and 3, 1024 by 512 to 4 and 2, and a 1 by 1 level to a single tile. It should also check that the level and tile sizes arrive unchanged, that a width of 2147483647 with 256 tiles gives 8388608, and that a zero size throws without the stub being called.

@@ -3,6 +3,10 @@
 /**
  * Common methods for writing a raster. These methods are common to all
  * different formats.
+ * <p>
+ * The tiles of a level are described before they are written, either as tile
+ * counts with SetupToWriteTiles() or as the size of the level in pixels with
+ * SetupToWriteTilesForSize().
  */
 public interface STRasterWriter {
 
@@ -15,7 +19,8 @@
 
    /**
     * This method will open a raster for writing using the main raster header
-    * information only. Use WriteTile() to write the data.
+    * information only. Use SetupToWriteTiles() or SetupToWriteTilesForSize() to
+    * describe the tiles and WriteTile() to write the data.
     * 
     * @param TheRaster:   The raster header. Note that each implementation will
     *                     likely only use the minimum metadata required for the
@@ -57,13 +62,49 @@
          int TileHeightInPixels) throws Exception;
 
    /**
+    * This method will set up the tiles for a level from the size of the level in
+    * pixels. The tile counts are rounded up so that a partly filled last column or
+    * row is included.
+    * 
+    * @param Level              Which level is being specified (0=base level)
+    * @param WidthInPixels      The width in pixels of the raster at the level
+    * @param HeightInPixels     The height in pixels of the raster at the level
+    * @param TileWidthInPixels  The tile width in pixels for the tiles
+    * @param TileHeightInPixels The tile height in pixels for the tiles
+    * @throws Exception
+    */
+   public default void SetupToWriteTilesForSize(int Level, int WidthInPixels, int HeightInPixels,
+         int TileWidthInPixels, int TileHeightInPixels) throws Exception {
+      int NumTileColumns = GetNumTiles(WidthInPixels, TileWidthInPixels);
+      int NumTileRows = GetNumTiles(HeightInPixels, TileHeightInPixels);
+      SetupToWriteTiles(Level, NumTileColumns, NumTileRows, TileWidthInPixels, TileHeightInPixels);
+   }
+
+   /**
+    * This method will find the number of tiles needed to cover a raster in one
+    * direction, including a partly filled last tile.
+    * 
+    * @param SizeInPixels     The width or height of the raster, at least 1
+    * @param TileSizeInPixels The width or height of a tile, at least 1
+    * @return The number of tile columns or rows
+    */
+   public static int GetNumTiles(int SizeInPixels, int TileSizeInPixels) {
+      if (SizeInPixels < 1 || TileSizeInPixels < 1) {
+         throw new IllegalArgumentException("Raster and tile sizes must be at least 1 pixel");
+      }
+      return (SizeInPixels - 1) / TileSizeInPixels + 1;
+   }
+
+   /**
     * This method will write a tile for a raster to the destination specified when
     * the object was constructed.
     * 
     * @param Level:     The level in a multi-resolution raster. A value of 0
     *                   is the main raster (full resolution).
-    * @param Column:    The 0-based column index
-    * @param Row:       The 0-based row index
+    * @param Column:    The 0-based column index, less than the number of tile
+    *                   columns set up for the level
+    * @param Row:       The 0-based row index, less than the number of tile rows
+    *                   set up for the level
     * @param TheRaster: The tile to write
     * @throws Exception
     */
